The sign-in and sign-up forms put a Done key on the keyboard for their last password field, but pressing it only puts the keyboard away. The user then has to reach for the button to send the form. Pressing Done should send it. If the email, username or a password is still empty, nothing should be sent: the cursor should go to the first empty field and the keyboard should stay open. Two passwords that differ should show the usual message with the cursor left in place. While a request runs, Done should only close the keyboard.

The password field asks for `ImeAction.Next` in sign-up mode and `ImeAction.Done` in sign-in mode, and the repeat field always asks for `ImeAction.Done`. So whichever field comes last shows a Done key. Neither field passes any `keyboardActions`, though, so Compose falls back on its default, which for Done is to hide the keyboard. The key looks as if it finishes the form and does not.

Take sign-in mode with "guest7" as the identifier and "abc1" as the password. Today Done closes the keyboard and nothing else happens, because no code here listens for it. With the new handler, neither field is empty, `isSignUp` is false, and the last branch clears the focus and calls `submit()`. That is the same routine the form already has, so the key needs no sign-in logic of its own.

The simplest version would pass `submit` straight to the keyboard. I don't want that, because `submit` is probably silent when the form is incomplete, and a handler of my own replaces the default hiding as well. Done on a half-filled form would then do nothing at all, which is worse than now. A small function in front of `submit` can decide what the key means in each state, and the submit routine stays as it is.

For an incomplete form I send the user to the first gap. In sign-up mode with " " as the identifier and "abc1" in both password fields, the present lines just close the keyboard. The new function finds `identifier.isBlank()` true and requests focus on the identifier field, and no request goes out. I use `isBlank` there and `isEmpty` for the passwords, since a password made of spaces is still something the user typed on purpose. This should agree with the rule that enables the button, and it is worth checking the two side by side.

The order of the checks follows the order of the fields, so with several gaps the cursor lands on the topmost one. Only the identifier and the password need a `FocusRequester`. An empty repeat field is a different case: Done in sign-up mode comes from that very field, because the password field offers Next there. The cursor is already where it should be, so that branch does nothing and the keyboard stays up. It also means I never ask for focus on a field that exists only in one mode, which would fail if that field were not composed.

Different passwords get a branch of their own. With "abc1" and "abc2", `submit()` is still called so that the existing mismatch message appears, but I do not clear the focus first. The user has to retype the repeat anyway, so closing the keyboard would only cost a tap. The comparison is repeated in the new function for that reason alone. The message stays the job of `submit`, and I add no text or string resource.

When a request really goes out, I clear the focus, which also brings the keyboard down and leaves room for whatever result appears under the fields. Hiding the keyboard through a controller would work too, but it would leave a cursor blinking in a form that is busy. `LocalFocusManager` does the job with one call, and the focus requests belong to the same part of Compose.

The `loading` check comes first. A user can tap back into a field while a request is running and press Done again. In that state the key should do what it does today, so the function clears the focus and returns without reaching `submit()`. Placing it above the empty-field checks also means nobody is sent hunting for a gap while an answer is pending.

Both password fields can share one `KeyboardActions` value. It sets only `onDone`, so in sign-up mode the Next key on the password field keeps its default of moving to the following field. The identifier field keeps its own keyboard options and only gains a focus target. The modifiers still fill the width, with `focusRequester` chained after that, so the layout does not move. The new imports are `KeyboardActions`, `FocusRequester`, `focusRequester` and `LocalFocusManager`, all from Compose, and only `androidx.compose.ui.focus` is a package this screen does not already draw on.

A Compose UI test should perform the IME action on the password field in sign-in mode with a blank identifier and assert that the identifier field is focused. In sign-up mode it should cover an empty password, an empty repeat, where focus stays on the repeat, and "abc1" against "abc2", where the mismatch text shows and the repeat keeps focus. The path that sends a request needs some stand-in for the auth client, so it may be easier to check by hand: fill in the form, press Done, and see that the keyboard closes and the request starts.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,7 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -153,6 +157,36 @@
       }
     }
   }
+
+  val focusManager = LocalFocusManager.current
+  // The two fields the Done key can send the user back to. The repeat field needs no requester:
+  // in sign-up mode it is the only field with a Done key, so it already has the focus.
+  val identifierFocus = remember { FocusRequester() }
+  val passwordFocus = remember { FocusRequester() }
+
+  // Handles the keyboard's Done key: submits a complete form, and otherwise moves to the first
+  // empty field, in the order the fields are shown, without sending anything.
+  fun submitFromKeyboard() {
+    when {
+      // A request is already running, so Done only closes the keyboard.
+      loading -> focusManager.clearFocus()
+      identifier.isBlank() -> identifierFocus.requestFocus()
+      password.isEmpty() -> passwordFocus.requestFocus()
+      // The cursor is already in the empty repeat field; the keyboard stays open for it.
+      isSignUp && repeatPassword.isEmpty() -> Unit
+      // submit shows the mismatch message; the focus stays so the repeat can be corrected.
+      isSignUp && password != repeatPassword -> submit()
+      else -> {
+        // Clearing the focus closes the keyboard, which would cover the messages.
+        focusManager.clearFocus()
+        submit()
+      }
+    }
+  }
+
+  // Shared by both password fields. Only Done is handled, so Next keeps its default of moving to
+  // the following field.
+  val submitOnDone = KeyboardActions(onDone = { submitFromKeyboard() })
 
   // Clears both messages and the repeated password, but keeps the identifier and password.
   fun switchMode() {
@@ -201,7 +235,9 @@
           OutlinedTextField(
             value = identifier,
             onValueChange = { identifier = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(identifierFocus),
             label = {
               Text(
                 text = stringResource(
@@ -217,7 +253,9 @@
           OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(passwordFocus),
             label = ComposableSingletonsAuthScreenKt.passwordLabel,
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -235,6 +273,7 @@
               keyboardType = KeyboardType.Password,
               imeAction = if (isSignUp) ImeAction.Next else ImeAction.Done,
             ),
+            keyboardActions = submitOnDone,
             colors = brandTextFieldColors(),
           )
           // The repeat field exists only in sign-up mode, matching the repeatPassword term in
@@ -249,6 +288,7 @@
               singleLine = true,
               visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+              keyboardActions = submitOnDone,
               colors = brandTextFieldColors(),
             )
           }
